The pause menu gives no diagnostic output on the paths where something is silently ignored or quietly goes wrong. An ImageButton whose code is not in the click switch plays its click sound and then does nothing, with no trace. A missing "_on" or "_off" region for the music or sound toggle is only discovered later, when drawing fails. The restart flow can open the no-life dialog, ask for confirmation or save and restart, and none of these choices is recorded. I'd like these cases reported through the normal libGDX application log, without changing how the menu behaves.

The scene routes ButtonEvents to onButtonClick. For an ImageButton target it plays SFX_BUTTON_1 and switches on the button's code. Codes 4096, 4097, 4098, 4112 and 4113 each return true. Any other code matches no case, so control drops out of the switch to the identity checks for the two toggles. An ImageButton is never one of those toggles, so the method returns false. The click still makes a sound, but nothing happens and nothing is written anywhere. A button created with a wrong code, or a new ButtonFactory button whose case was never added, is therefore hard to track down.

ToggleButton has a similar gap. Its constructor builds two names from the prefix and calls atlas.findRegion for each. findRegion returns null when a name is missing, and the constructor stores that null without comment. The failure only shows up in draw(), which hands the region straight to batch.draw at x+4. That is far from the real cause, and it happens only when the state whose region is missing is drawn.

The restart flow is the third silent area. select() acts only on index 0. With no energy it opens noLifeDialog, otherwise it opens menuDialog, and any other index is dropped. onRestartConfirmed saves gameData and calls restart on the main stage. When someone asks why a restart did not happen, the log shows nothing: not the energy refusal, not the confirmation prompt, not an ignored index.

I want to use Gdx.app.log and Gdx.app.error rather than System.out, because that is how libGDX applications report and it respects the application's log level. This needs an import of com.badlogic.gdx.Gdx, and that package is already the base of every other libGDX import here. I also want one private static TAG constant on the scene. The nested static ToggleButton can read it directly, so every message from this scene is filtered under the same tag.

I considered making unknown codes or missing regions throw, but that would change behaviour. Today an unknown code returns false and the event keeps propagating, and I want to keep that. So the switch gets a default case that logs the code and then breaks. Control still falls to the toggle checks and still ends with false, so the method's doc comment stays true. In ToggleButton, each null region gets an error-level message naming the full region name. The field is still assigned as before, so draw() behaves exactly as it does now; the log just explains it. In select(), the two existing branches each get a log line in front of their show() call. A new else branch logs indices other than 0 and does nothing else. onRestartConfirmed logs before it saves.

Here are two examples. Suppose an ImageButton with code 4099 is clicked. Today the sound plays, the switch matches nothing, and onButtonClick returns false with no output. Afterwards the same happens, and the log gains "Unhandled button code 4099" under the GameMenuScene tag. Now suppose the overlay atlas lacks "btn_music_off" and the toggle is constructed with "btn_music". Today offRegion is silently null. Afterwards construction also logs the error "Missing atlas region btn_music_off", so the cause is on record before the first draw tries to use it.

I am deliberately not logging in onBackKey for non-back input, or in handle() for other event types. Those paths run for every touch and key event and would flood the log. The ordinary toggle clicks are also already visible from the sound and the drawn state. Nothing under uses changes: the constructor signature, refresh(), the game field and the package-private onRestartConfirmed keep their shapes. The listeners that call onRestartConfirmed and read owner.game keep working.

A test should run on a headless application with Gdx.app set, or with a recording Application stub. It should check three things. First, dispatching a ButtonEvent from an ImageButton with an unlisted code returns false and records one info line containing that code. Second, select(1) records the ignored-index line and shows neither dialog. Third, with no energy, select(0) records the blocked line and opens noLifeDialog. Another case should build a ToggleButton against an atlas missing one region and assert a single error entry with that exact name.

@@ -9,6 +9,7 @@
  */
 package com.game.hp.diamond.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -33,6 +34,9 @@
  * only; the other three dialogs get separate listener objects.
  */
 public class GameMenuScene extends BackgroundStage implements EventListener, ChoiceDialog.ChoiceDialogListener {
+
+	/** Tag used for every log line written by this scene and its toggles. */
+	private static final String TAG = "GameMenuScene";
 
 	/**
 	 * Owning screen, whose main stage and arcade stage receive every navigation call made here;
@@ -250,6 +254,14 @@
 		            // Code 4113 is consumed with no further effect.
 		            return true;
 		        }
+
+		        default:
+		        {
+		            // Unlisted codes are not consumed; the event still falls through to the
+		            // toggle checks below and ends with false.
+		            Gdx.app.log( TAG, "Unhandled button code " + ((ImageButton) e.getTarget()).code );
+		            break;
+		        }
 			}
         }
 
@@ -302,11 +314,15 @@
 		if (btnIndex == 0) {
 
 	        if ( !EnergyTimer.hasEnergy() ) {
+	            Gdx.app.log( TAG, "Restart blocked: no energy left, showing no-life dialog" );
 	            this.noLifeDialog.show();
 	            return;
 	        }
 
+			Gdx.app.log( TAG, "Restart chosen, asking for confirmation" );
 			this.menuDialog.show();
+		} else {
+			Gdx.app.log( TAG, "Restart dialog button " + btnIndex + " ignored" );
 		}
 	}
 
@@ -314,6 +330,7 @@
 	 * Game data is saved before the main stage restarts the level.
 	 */
 	final void onRestartConfirmed() {
+        Gdx.app.log( TAG, "Restart confirmed, saving game data" );
         DiamondGame.gameData.save();
         game.getMainStage().restart();
 	}
@@ -373,6 +390,15 @@
 	        this.onRegion  = atlas.findRegion( imageName + "_on" );
 	        this.offRegion = atlas.findRegion( imageName + "_off" );
 
+	        // findRegion returns null for a missing name and draw() would only fail later, so the
+	        // missing name is reported here where the cause is known.
+	        if ( this.onRegion == null ) {
+	            Gdx.app.error( TAG, "Missing atlas region " + imageName + "_on" );
+	        }
+	        if ( this.offRegion == null ) {
+	            Gdx.app.error( TAG, "Missing atlas region " + imageName + "_off" );
+	        }
+
 	        setSize( 73, 52 );
 	    }
 
